The house poster strip breaks on imperfect poster data. A poster whose image path is null crashes the bind, and an empty or blank path makes Glide request the bare image base address. A full URL with an upper-case scheme, or one with leading spaces, gets the base address glued in front of it. A relative path that starts with a slash produces a doubled slash when the base already ends with one. A recycled row for a poster without an image can still show the previous poster, and tapping it opens the info page for a poster that has nothing to show. A null entry in the list also crashes the bind, and appending a null batch throws. The strip should handle all of these cases without failing.

The adapter's main job is to turn each PosterModel's imgUrl into something Glide can load and to report taps. Today onBindViewHolder calls model.imgUrl.startsWith("http://") and startsWith("https://") directly. If none matches, it loads Config.IMAGE_URL + model.imgUrl. This works for clean data, but the check is exact and case-sensitive, and it assumes both the model and its imgUrl are non-null.

Each kind of bad input fails in its own way. A null model throws at model.imgUrl, and a null imgUrl throws at startsWith, so one bad entry from the server takes down the whole strip. An empty imgUrl fails both checks, so Glide is asked to load Config.IMAGE_URL + "", which is just the base address and never a poster. A value such as "HTTPS://…" in capitals, or " https://…" with a leading space, also fails both checks. The base address is then put in front of a full URL, which gives an address that cannot work.

Paths are joined with a plain +. If Config.IMAGE_URL ends with "/" and imgUrl is "/poster/1.jpg", the result has "//poster/1.jpg" in the middle. Some servers accept that and some do not. I only remove the one duplicated slash in that exact case. I do not insert a missing slash, because I cannot be sure that every relative path is meant to be joined that way. Removing a redundant slash cannot change which resource a sane server returns.

Recycling makes the missing-image case worse than just a blank tile. When a row for a poster with no usable path is bound, nothing is loaded into the ImageView. The view still holds whatever image the previous binding set, and a Glide request from that binding may still be in flight and land later. So the user sees some other house's poster in the slot. Clearing the Glide target and setting a null drawable leaves the slot empty.

I put all of the address logic in one private helper, resolveImageUrl, which returns the final address or null when there is nothing to load. It trims the path and lower-cases it with Locale.ROOT only for the scheme test, so the returned URL keeps its original casing. It treats an empty result as missing. For relative paths it handles the one slash case described above. Both the bind code and the click handler use the same helper, so they always agree on whether a poster has an image.

One alternative is to clean the list in setData and addData, dropping null models and models without paths. I don't like it. setData currently keeps the caller's list reference, and filtering would mean copying it, which silently changes that relationship. The posters would also disappear instead of staying in their positions. Handling bad entries at bind time keeps positions, counts and margins exactly as they are now.

In the click handler, the poster still comes from the view tag, which bind sets to the current model (possibly null). If resolveImageUrl returns null for it, the tap is ignored. selectedPoster is not changed, the listener is not called and there is no refresh. Otherwise the behaviour is the same as before: store the poster, call the listener if one is set, then call notifyDataSetChanged. This matters because the activity's listener casts the data to PosterModel and passes it to presenter.toPosterInfoPage. An info page for a poster with no image is probably useless, and for a null model it would likely fail further down.

addData currently calls this.list.addAll(list) directly, so a null argument throws. I return early when the argument is null or empty. The empty case used to create the backing list and trigger a full refresh for no visible change. Skipping that is harmless: getItemCount already reports 0 for a list that was never set. The doc comment about creating the list on first use stays true, and I extend it to mention the early return.

A few values show the difference. With imgUrl set to null, the present lines throw a NullPointerException during bind. The new lines clear the view and leave the slot empty, and a tap on it does nothing. With imgUrl " HTTPS://host/path.jpg", the present lines load Config.IMAGE_URL followed by that whole string. The new lines load "HTTPS://host/path.jpg" trimmed, as is. With Config.IMAGE_URL ending in "/" and imgUrl "/poster/1.jpg", the present lines produce the base plus "/poster/1.jpg" with a doubled slash, and the new lines produce the base plus "poster/1.jpg".

There are some edge cases in the helper itself. Config.IMAGE_URL is concatenated with a string, so it is probably a String constant and endsWith on it is fine. A path that is only spaces becomes empty after trimming and counts as missing. A lower-case "http://" URL behaves exactly as before. A relative path without a leading slash is joined exactly as before. The scale type and the margin logic are untouched, and they do not depend on the model, so a null entry still gets correct left and right margins for its position.

The Glide clear call uses the request manager's clear on a view. That is probably the Glide generation in use here, given the androidx imports. The null drawable afterwards makes the empty state explicit even if nothing was pending. I also need a java.util.Locale import. The class comment has to change too, because it currently describes only the two plain prefixes and says nothing about missing images or ignored taps.

Tests should cover these cases:
- resolveImageUrl returns null for a null model, a null path, an empty path and a blank path.
- It keeps mixed-case and space-padded full URLs unchanged apart from the trimming.
- It joins a slash-prefixed path to a slash-terminated base with a single slash.
- A click on a row whose model has no path leaves selectedPoster null and never calls the listener.
- addData(null) neither throws nor changes getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows poster thumbnails in a list and reports a tapped poster to the registered listener. Images
- * load with Glide, either from a full URL or from a path prefixed with Config.IMAGE_URL. setData
- * replaces the list and addData appends to it, and each is followed by a full refresh. The last
- * tapped poster is kept in selectedPoster.
+ * load with Glide, either from a full URL (scheme matched regardless of case, surrounding spaces
+ * trimmed) or from a path joined to Config.IMAGE_URL without doubling the slash. Posters that are
+ * null or have no usable image path show an empty slot and ignore taps. setData replaces the list
+ * and addData appends to it, and each is followed by a full refresh. The last tapped poster is
+ * kept in selectedPoster.
  */
 package com.briratro.houselibrary.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼盘生成海报
@@ -52,8 +55,12 @@
 
     /**
      * The list is created on first use so appending works even before setData has been called.
+     * A null or empty batch changes nothing and triggers no refresh.
      */
     public void addData(List<PosterModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -80,10 +87,14 @@
 
         PosterModel model = list.get(position);
 
-        if (model.imgUrl.startsWith("http://") || model.imgUrl.startsWith("https://")) {
-            Glide.with(context).load(model.imgUrl).into(holder.imgPoster);
+        String imageUrl = resolveImageUrl(model);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(holder.imgPoster);
         } else {
-            Glide.with(context).load(Config.IMAGE_URL + model.imgUrl).into(holder.imgPoster);
+            // Nothing to load: cancel any request left from a previous binding of this recycled
+            // view and leave the slot empty instead of showing another poster.
+            Glide.with(context).clear(holder.imgPoster);
+            holder.imgPoster.setImageDrawable(null);
         }
         holder.imgPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -110,12 +121,17 @@
         holder.imgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPoster = (PosterModel) v.getTag(R.id.tag_key_data);
+                PosterModel poster = (PosterModel) v.getTag(R.id.tag_key_data);
+                if (resolveImageUrl(poster) == null) {
+                    // A poster without an image cannot be opened, so the tap is ignored.
+                    return;
+                }
+                selectedPoster = poster;
                 if (listener != null) {
                     listener.onItemClick(v, selectedPoster);
                 }
-                // A tap stores the poster, reports it when a listener is set, and then rebinds all
-                // items.
+                // A tap on a poster with an image stores it, reports it when a listener is set,
+                // and then rebinds all items.
                 notifyDataSetChanged();
             }
         });
@@ -129,6 +145,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the address Glide should load for a poster, or returns null when the poster has no
+     * usable image path. Full URLs are recognised regardless of letter case and surrounding
+     * spaces; relative paths are joined to Config.IMAGE_URL without a doubled slash.
+     */
+    private String resolveImageUrl(PosterModel model) {
+        if (model == null || model.imgUrl == null) {
+            return null;
+        }
+        String path = model.imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Config.IMAGE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
